The tool search can narrow results to containers, but it cannot tell containers that ignore the weight of their contents from ordinary ones. Anyone looking for a weightless container has to load every match and check each one. Let callers also filter tools by whether they ignore content weight, alone or together with the other filters. Existing searches must keep returning what they do today.

`getFilteredIds` turns a set of optional arguments into a WHERE clause, where a null argument means that filter is skipped. It accepts category, useable, equippable, name, the existing-ids pair and `isContainer`. Nothing in that signature concerns `ignoreWeight`, so a caller who asks for containers gets the weight-ignoring ones mixed in with the rest. The only way to separate them is to load each tool afterwards, which is wasteful when the query could do it. The need comes from a missing parameter, not from faulty logic in the existing filters.

The natural shape is one more nullable `Integer`, handled just like `isContainer`: open with " WHERE " if the clause is still empty, otherwise append " AND ". I considered giving `isContainer` a third value to mean a weight-ignoring container, but that would overload a value that goes straight into a column comparison, and it could not express the opposite question. Filtering in Java after the query would bring back the per-tool loading I want to avoid. A separate nullable argument keeps both questions independent.

The item management screen and the popup for choosing an existing item already call the eight-argument form, so that signature has to stay. I keep it as a thin method that forwards to the nine-argument one with null for the new filter. Since null adds nothing to the clause, those callers get the same SQL as before. I place `ignoreWeight` right after `isContainer` because the two belong together, and the different argument count means the overloads cannot be confused even when many arguments are null.

With only `isContainer` set to 1, the clause after that step is " WHERE isContainer=1" today, and it remains so through the eight-argument form. With `ignoreWeight` also 1, the longer form gives " WHERE isContainer=1 AND ignoreWeight=1". With `ignoreWeight` 0 and no earlier filter it gives " WHERE ignoreWeight=0". That last case deserves a remark in the comment: it does not imply a container, so tools that hold nothing can match too, and a caller who wants only ordinary containers must pass `isContainer` 1 as well. I prefer documenting that to silently adding a container condition, because the other filters never imply one another.

The new condition goes after `isContainer` and before the name filter, which already checks for an empty clause and so joins correctly whichever came first. The column has to be exposed by whatever the query reads from, as `isContainer` must be; the two are probably exposed together, but that is worth checking. A test should pin the new filter as the first condition, the combination with `isContainer` and a name, both values 0 and 1, and that the eight-argument call returns the same ids in the same order as the longer call with null.

@@ -505,16 +505,34 @@
     }
     
     /**
-     * Builds the WHERE clause one filter at a time; a null argument skips that filter. The first
-     * filter present opens with " WHERE " and each later one adds " AND ". For example, categoryId
-     * 3, equippable 1 and name "lu" give " WHERE categoryId=3 AND equippable=1 AND name LIKE
-     * '%lu%'". With every argument null, all ids come back sorted by name.
+     * Same search without the ignoreWeight filter, so tools match whether or not they ignore the
+     * weight of their contents.
      */
     public static List<Integer> getFilteredIds(
             SQLiteDatabase db, Integer categoryId,
             Integer useable, Integer equippable, String name, Integer existingFlag,
             Integer isContainer, List<Integer> existingIds
     ) {
+        return getFilteredIds(
+                db, categoryId, useable, equippable, name, existingFlag, isContainer, null, existingIds
+        );
+    }
+
+    /**
+     * Builds the WHERE clause one filter at a time; a null argument skips that filter. The first
+     * filter present opens with " WHERE " and each later one adds " AND ". For example, categoryId
+     * 3, equippable 1 and name "lu" give " WHERE categoryId=3 AND equippable=1 AND name LIKE
+     * '%lu%'". With every argument null, all ids come back sorted by name.
+     *
+     * ignoreWeight 1 keeps only tools that ignore the weight of their contents, 0 only those that
+     * do not. It does not imply a container: 0 also matches tools that hold nothing, so pass
+     * isContainer 1 as well to get ordinary containers only.
+     */
+    public static List<Integer> getFilteredIds(
+            SQLiteDatabase db, Integer categoryId,
+            Integer useable, Integer equippable, String name, Integer existingFlag,
+            Integer isContainer, Integer ignoreWeight, List<Integer> existingIds
+    ) {
         List<Integer> resultIds = new ArrayList<>();
         String whereClause = "";
         // categoryId is checked first, so when it is present it always opens the clause.
@@ -533,6 +551,11 @@
         if (isContainer != null) {
             whereClause = whereClause.equals("") ? " WHERE isContainer=" : whereClause + " AND isContainer=";
             whereClause += isContainer;
+        }
+
+        if (ignoreWeight != null) {
+            whereClause = whereClause.equals("") ? " WHERE ignoreWeight=" : whereClause + " AND ignoreWeight=";
+            whereClause += ignoreWeight;
         }
         
         // The name is matched as a substring on both sides. SQLite's LIKE ignores case for ASCII
